ScreenContentLambda accepts any values in its primary, secondary and tertiary slots, whatever kind it is given. A wrong pairing goes unnoticed until the scope restarts, and then a bare cast fails far from the composable that built the lambda. A screen can therefore look fine at first and crash later. A slot value that the chosen kind cannot use should be rejected when the lambda is constructed, even if no restart ever follows, with an IllegalArgumentException that names the kind, the slot and what was found there. Every pairing that works today, including permitted nulls, must keep working.

The class stores three slots as Any? and lets kind decide what each of them means. The header comment admits the weakness directly: pairing a kind with the wrong values fails only at invoke time, with a cast exception. The constructors that take kind from the caller copy their arguments into fields and do nothing else. So the place that knows both the kind and the values makes no comparison between them, although that is exactly where a mistake is made.

The delay matters because of when invoke runs. This object is a restart lambda: a composable builds it during composition, and Compose calls it only if the scope is restarted later. A wrong pairing therefore survives the first composition and fails on some later recomposition. By then the stack trace starts in the Compose runtime and ends at a cast in this class, and the composable that passed the wrong slot need not appear in it at all.

Kind 3 shows this well. Its branch casts primary to Modifier, secondary to String and tertiary to Function1, all as non-null casts. Suppose a caller passes null as primary, "Open" as secondary and a one-argument callback as tertiary. Today the constructor succeeds, and the restart fails on primary as Modifier. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Kind 3 cannot take null as its primary slot", while the offending caller is still on the stack.

A second example is a swap, which the differing argument orders of the constructors make easy. If kind 3 gets its callback in secondary and "Open" in tertiary, today's code stores both and later fails on secondary as String. Under the new lines, acceptsPrimary passes for a real Modifier, then acceptsSecondary finds that a callback is not a String. The message names kind 3, the secondary slot and the callback's class. The tertiary slot is wrong as well, but one report is enough to find the swap.

I consider giving every kind its own typed constructor or factory, so that the compiler does this work. That is the stronger guarantee, but it only helps once every caller has moved to the new entry points, and the general constructors would have to stay until then. CarouselFullWidthImageSection, for one, assigns a ScreenContentLambda built through a constructor to its restart group. A check inside the existing constructors covers all such callers without touching them.

Another option is to leave the constructors alone and wrap the casts in invoke with a better message. That would improve the text of the error but not its timing, and the timing is the real problem. The caller would still be gone from the stack, and a scope that never restarts would still hide the mistake. I also keep the casts in invoke as they are, because they give each branch its typed values, and they now act as a second line of defence.

For the check itself I write one function per slot instead of one large when with three tests per kind. Many kinds agree on a slot: ten of them take an optional Modifier as primary, and seven take a non-null one-argument callback as tertiary. Grouping by slot lets those kinds share an entry, and it makes the exceptions stand out. It also gives checkSlots a natural shape, namely three require calls that each name the slot they test.

Nullability has to follow the casts exactly, otherwise the check would refuse something that works today. Where a slot is optional I test against the nullable type, for example primary is Modifier? for kind 0, which is true for null. Where it is required I test against the plain type, as for kinds 3 and 12, whose primary must be a real Modifier. Kind 2 accepts null for both callbacks, so its entries in acceptsSecondary and acceptsTertiary use Function0<*>?.

Kind values without an entry of their own need the same treatment as in invoke. The class does not reject an unknown kind today, and I do not start rejecting it. Each of the three functions ends in an else that describes the price carousel: a nullable CarouselPriceModel, a nullable String and a two-argument callback. Kind 17 has its own primary entry for the full-width image model, and it shares the else entries for the other two slots because the types are the same.

The check has limits that I want to state in the comments. Type arguments are erased, so a callback with the right number of parameters but the wrong parameter types still passes. Elements of the list for kind 15 are not inspected either. A null model with a null string and a two-argument callback fits both kind 17 and the fallback, so a mix-up between those two cannot be detected in that case. The two ints have no type to compare, and they stay unchecked.

The call to checkSlots has to come last in each constructor, because it reads kind and all three slots from the fields. The last constructor fixes kind to 4 and types its slots accordingly, so calling the check there would only repeat what the compiler has proved. The second constructor already types tertiary as Function0<Unit>, but it still leaves kind, primary and secondary open, so it needs the check. Its comment says that other kinds would fail their cast, and that has to become a statement about rejection in the constructor.

Two other comments stop being true and need the same care. The header must no longer say that a mismatch fails only at invoke time. The remark in kind 3 says that a null primary or secondary throws at the cast, whereas such a null can no longer get that far. I keep the part about non-null casts, since it explains why no question mark appears there, and I say that the constructor has already turned the null away.

There are two visible consequences for callers that pass a wrong pairing. The exception becomes an IllegalArgumentException instead of the one raised by the cast, and it appears during the composition that builds the lambda, even if no restart would have followed. I accept that, because such a lambda is already broken and only waits for its first restart. For correct callers the cost is three integer selections with a type test each, and the message is only built on failure.

Tests should pin down both sides. For each kind, a correct set of slots must construct without an exception, with null in every optional slot as a separate case, since an overly strict entry would break a working screen. Then each required slot should be given null and a value of a wrong type, expecting an IllegalArgumentException whose message names the kind and the slot. A kind such as 42 should accept the price carousel types, and a Function0 tertiary with kind 3 should be refused by the second constructor.

@@ -3,8 +3,10 @@
  * casts three untyped slots, primary, secondary and tertiary, to whatever that composable expects.
  * Four constructors fill the same fields in different argument orders, and only the last one fixes
  * kind, to 4. invoke ignores the changed value it receives and sets the force bit on one stored
- * int before calling, so the restarted composable recomposes. Because the slots are Any?, pairing
- * a kind with the wrong values fails only at invoke time, with a cast exception.
+ * int before calling, so the restarted composable recomposes. Because the slots are Any?, the
+ * compiler cannot match them to kind, so the constructors that leave kind to the caller compare
+ * each slot with it and throw an IllegalArgumentException when a value does not fit. Type arguments
+ * of callbacks and lists are erased and stay unchecked.
  */
 package app.cart.ui
 
@@ -67,11 +69,13 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.changedBits = changedBits
+        checkSlots()
     }
 
     /**
      * Types tertiary as a no-argument callback at compile time. This suits kinds 0, 2, 4, 10, 11
-     * and 14, which cast tertiary to Function0; other kinds would fail their cast on it.
+     * and 14, which cast tertiary to Function0; any other kind is rejected here, because its
+     * tertiary slot cannot hold such a callback.
      */
     constructor(primary: Any?, tertiary: Function0<Unit>, secondary: Any?, intArg: Int, changedBits: Int, kind: Int) {
         this.kind = kind
@@ -80,6 +84,7 @@
         this.secondary = secondary
         this.intArg = intArg
         this.changedBits = changedBits
+        checkSlots()
     }
 
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, intArg: Int, changedBits: Int, kind: Int) {
@@ -89,6 +94,7 @@
         this.tertiary = tertiary
         this.intArg = intArg
         this.changedBits = changedBits
+        checkSlots()
     }
 
     /**
@@ -111,6 +117,76 @@
     }
 
     /**
+     * Rejects a slot value that invoke could not cast for this kind, so a wrong pairing fails where
+     * the lambda is built and not at a later restart. It reads the fields, so constructors call it
+     * last. The constructor that fixes kind to 4 does not need it, because its parameter types
+     * already match that kind. intArg and changedBits are plain ints for every kind and are not
+     * checked.
+     */
+    private fun checkSlots() {
+        require(acceptsPrimary()) { misfitMessage("primary", primary) }
+        require(acceptsSecondary()) { misfitMessage("secondary", secondary) }
+        require(acceptsTertiary()) { misfitMessage("tertiary", tertiary) }
+    }
+
+    private fun misfitMessage(slot: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind cannot take $found as its $slot slot"
+    }
+
+    /**
+     * This function and the next two mirror the casts in invoke, one function per slot. A nullable
+     * type marks a slot that may be null, and else describes the price carousel, as it does in
+     * invoke. A new kind needs its entries here as well as its branch there.
+     */
+    private fun acceptsPrimary(): Boolean {
+        return when (kind) {
+            0, 1, 2, 5, 6, 7, 8, 9, 13, 16 -> primary is Modifier?
+            3, 12 -> primary is Modifier
+            4 -> primary is String
+            10 -> primary is RecordViewerNavModel
+            11 -> primary is WelviTixNavModel
+            14 -> primary is Function1<*, *>
+            15 -> primary is List<*>
+            17 -> primary is CarouselFullWidthImageModel?
+            else -> primary is CarouselPriceModel?
+        }
+    }
+
+    private fun acceptsSecondary(): Boolean {
+        return when (kind) {
+            0 -> secondary is SmartPackageVendorsDomain
+            1 -> secondary is FragmentManager
+            2 -> secondary is Function0<*>?
+            3, 4, 12 -> secondary is String
+            5 -> secondary is androidx.fragment.app.C_2?
+            6 -> secondary is RecordsViewModel
+            7 -> secondary is BannerModel2
+            8 -> secondary is ActiveObvoLioViewState
+            9 -> secondary is FeaturedIconModel
+            10, 11 -> secondary is WelviTixViewModel?
+            13, 15 -> secondary is Function1<*, *>
+            14 -> secondary is d3?
+            16 -> secondary is FilesModel
+            // Kind 17 takes the same optional string as the price carousel.
+            else -> secondary is String?
+        }
+    }
+
+    private fun acceptsTertiary(): Boolean {
+        return when (kind) {
+            0, 4, 10, 11, 14 -> tertiary is Function0<*>
+            2 -> tertiary is Function0<*>?
+            3, 6, 7, 8, 9, 15, 16 -> tertiary is Function1<*, *>
+            5 -> tertiary is FragmentManager
+            12 -> tertiary is String?
+            13 -> tertiary is VitalsCardData
+            // Kinds 1 and 17 take a two-argument callback, like the price carousel.
+            else -> tertiary is Function2<*, *, *>
+        }
+    }
+
+    /**
      * Each branch casts its slots, computes the adjusted flags and forwards the composer. Kinds 3,
      * 4, 12 and 15 pass intArg as an ordinary argument and put the force bit on changedBits. All
      * other kinds force intArg and pass changedBits unchanged, so intArg 6 becomes 7 and intArg 7
@@ -158,8 +234,8 @@
                 )
             }
             3 -> {
-                // These are non-null casts, so a null primary or secondary throws here rather than
-                // reaching titledButton.
+                // These are non-null casts: titledButton needs all three slots, and the constructor
+                // has already rejected a null in any of them.
                 val modifier = primary as Modifier
                 val title = secondary as String
                 val onClick = tertiary as Function1<Any?, Unit>
